The test for notifyZone with nobody logged in can pass without proving anything. If the SDK's thread is still running when the wait gives up, the test goes on anyway. It also only checks the server id, though notifyZone could store any of the four zone values. It should fail in both cases.

In the no-login test, `joinCallThreads` joins each new thread whose class is nested in ObraTix, waiting up to 20000 ms each. `thread.join(20000)` just returns when the time runs out, and nothing checks whether the thread actually ended. After that the test asserts only `assertNull(SdkConfig.serverId)`. A call thread that is slow, or stuck in a network attempt, could still be about to write the zone. The assertion would then read a null that nobody has decided yet, and the test would pass for the wrong reason. The helper's comment says a join "waits at most 20 seconds", which is true, but the helper hides the case where that is not enough.

The second gap is in the assertion itself. `clearZone` nulls `zoneId`, `zoneName`, `serverName` and `serverId` together. Its comment says this is so a test can later tell whether notifyZone stored anything. The no-login test then looks at only one of the four. An SDK that kept `zoneId` "z1" but left `serverId` alone would pass the test named "StoresNothing".

I want the helper itself to fail when a joined thread is still alive, using `assertFalse(..., thread.isAlive())` with the thread's name in the message. That way the guarantee lives in the helper, which only this one test calls today, and the comment gets updated to say so. An alternative would be to poll `SdkConfig` with `idleUntil`. But "nothing was stored" has no moment at which it becomes true, so waiting for it proves nothing. Making sure the threads have ended is the only sound basis for the assertions. On the assertion side, I check all four fields that `clearZone` nulled, with a comment tying them back to it.

Two examples. First, a notifyZone thread still running after 20 s: today the join returns, `serverId` is still null and the test passes; with the change it fails with "still running after 20 seconds: " and the thread name. Second, an SDK that stores `zoneId` = "z1" without a login: today the test passes because `serverId` is null; now `assertNull(SdkConfig.zoneId)` fails. A correct SDK passes exactly as before. Its thread ends well within the wait and all four fields stay null, and the later pay/8001 checks are unchanged.

@@ -93,9 +93,12 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Joins only threads that did not exist at the snapshot and whose class is nested in
             // ObraTix (class name begins with ObraTix's name plus $); each join waits at most 20
-            // seconds.
+            // seconds, and a thread still alive after that fails the test.
             if (!before.contains(thread) && thread.getClass().getName().startsWith(ObraTix.class.getName() + "$")) {
                 thread.join(20000);
+                // A thread still running could store the zone later, so the checks that follow
+                // this call would prove nothing.
+                assertFalse("still running after 20 seconds: " + thread.getName(), thread.isAlive());
             }
         }
     }
@@ -261,6 +264,11 @@
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         sdk.notifyZone("z1", "Zone 1", "Server 1", "s1");
         joinCallThreads(before);
+        // clearZone nulled all four fields, so any one of them set means notifyZone stored part
+        // of the zone.
+        assertNull(SdkConfig.zoneId);
+        assertNull(SdkConfig.zoneName);
+        assertNull(SdkConfig.serverName);
         assertNull(SdkConfig.serverId);
 
         payWithoutZone(sdk, "cp-1");
